Screens that use the subject list have no way to find out which subject was tapped. The adapter exposes a click listener type, but it declares no callback and there is no way to install a listener, so every tap always goes straight to the syllabus page. Hosting screens should be able to receive the tapped subject item and, when they want, handle the tap themselves instead of the default navigation. When no listener is supplied, behaviour must stay exactly as it is today, so the existing year screens keep working unchanged.

Right now the row's click handling lives in SubjectViewHolder.onClick. It checks `listener`. If that field is non-null it calls d(), and the comment beside that call says the listener interface has no callback to notify. After that it always builds an Intent for SyllabusOutputActivity, puts `subject.url` under the "key" extra and starts it through `context`. The OnSubjectClickListener interface is empty. The constructor sets `listener` to null, and nothing in the adapter ever assigns it, so the listener branch is scaffolding that was never finished. A screen that wants to know what was tapped has no hook at all.

I want to finish the hook, not add a second mechanism next to it. The interface gets one method that receives the tapped SubjectItem. The adapter gets a public setter, so a hosting activity can install a listener without relying on package visibility. Only the year activities in this package construct the adapter today, but a setter is the normal way to attach this kind of listener and it also lets the listener be cleared with null.

The main design question is the return type of the callback. A void notification is enough for tracking, but then a host could never stop the adapter from opening the syllabus page, for example when a subject has no URL yet or should open somewhere else. So the callback returns a boolean. True means the tap is fully handled and the adapter returns before building the Intent. False means the adapter carries on and opens SyllabusOutputActivity as before. This matches the consume-or-pass pattern Android already uses for long clicks and key events, so it should feel familiar to whoever writes the listener.

I considered a third constructor argument for the listener. Every existing call site passes exactly an Activity and a list, and two screens build three or four adapters in a row, so a setter keeps all of those call sites untouched. The constructor keeps setting `listener = null`. With no listener set, the new check short-circuits on `listener != null` and the method falls through to the same Intent code as today.

The call to d() and the comment above it only stood in for the missing notification inside the listener branch. That branch can only run when someone has set a listener, and no code does that yet. So I am replacing the whole branch with the real callback, and the d() call and its comment go with it. With a null listener the replaced lines never ran, so that path behaves the same.

A few comments become wrong and need fixing. The file header says a tap opens SyllabusOutputActivity. It should now say that the tap is first offered to a listener, if one is set, and the activity opens unless the listener handles the tap. The comment on the `listener` field says the branch runs only if other code assigns this package-visible field. It should now mention the setter. The interface and its method get short javadoc that states what true and false mean, because that contract is the whole point of the boolean.

On edge cases: the listener receives `subject`, which is the item the holder was bound to most recently. The bind method sets `subjectViewHolder.subject` before anything else, so a recycled holder passes the item it currently shows, not a stale one. This matches what the Intent already uses. I am not passing a position. The item carries everything a host needs, and this way I avoid anything depending on holder position methods. If the listener throws, the exception propagates just as a failure inside startActivity would today. I am not wrapping it. A listener that wants the default navigation plus its own side effect returns false after doing its work.

Adding an abstract method to OnSubjectClickListener breaks any class that already implements the empty interface. Since the adapter never accepted a listener, there is probably no implementation anywhere in the program, but I should search for one before merging. Lambdas work because the interface has a single method, which keeps host code short.

Two examples. Take a row bound to an item whose url is some syllabus address U, with no listener set. Today the tap starts SyllabusOutputActivity with "key" = U. After the change the check sees a null listener and the tap still starts SyllabusOutputActivity with "key" = U. Now install a listener that records the item and returns true. Today this cannot be done at all, apart from assigning the field from inside the package, and then the branch only calls d() and still opens the page. After the change the listener receives that SubjectItem and no activity starts. If the same listener returns false, it receives the item and then SyllabusOutputActivity opens with "key" = U.

A test should cover three cases. With no listener, clicking a bound holder starts an Intent for SyllabusOutputActivity whose "key" extra equals the item's url. With a listener that returns true, the listener sees exactly the bound item and no activity is started. With a listener that returns false, both happen. It is also worth binding the same holder to a second item and clicking again, to confirm the listener gets the second item. Calling the setter with null after a listener was installed should bring back the plain navigation.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of SubjectItem objects to card rows in a RecyclerView. When a row is tapped, it
- * opens SyllabusOutputActivity with that row's URL in the "key" extra, which that activity loads.
+ * Binds a list of SubjectItem objects to card rows in a RecyclerView. When a row is tapped, the
+ * row's item is first offered to an OnSubjectClickListener, if one is set. Unless that listener
+ * reports the tap as handled, the adapter opens SyllabusOutputActivity with that row's URL in the
+ * "key" extra, which that activity loads.
  * Each bind stores the item on its SubjectViewHolder, so the click handler uses whatever item the
  * recycled holder currently shows. Every row gets the same background color, fixed in the
  * constructor.
@@ -32,12 +34,25 @@
 
     private ArrayList<SubjectItem> subjects;
     /**
-     * Set to null in the constructor, so the listener branch in onClick runs only if other code
-     * assigns this package-visible field.
+     * Set to null in the constructor, so taps go straight to SyllabusOutputActivity until a
+     * listener is supplied through setOnSubjectClickListener (or by assigning this
+     * package-visible field directly).
      */
     OnSubjectClickListener listener;
 
+    /**
+     * Lets the screen hosting the list react to a tapped subject, for example to track it or
+     * to open something other than the syllabus page.
+     */
     public interface OnSubjectClickListener {
+        /**
+         * Called on every row tap, before the default navigation.
+         *
+         * @param subject the item the tapped row currently shows
+         * @return true if the tap is fully handled and SyllabusOutputActivity should not be
+         * opened, false to let the adapter open it as usual
+         */
+        boolean onSubjectClick(SubjectItem subject);
     }
 
     public SubjectAdapter(Activity ctx, ArrayList<SubjectItem> subjectItemArrayList) {
@@ -46,6 +61,14 @@
         subjects = subjectItemArrayList;
         listener = null;
         categoryColor=R.color.category_family;
+    }
+
+    /**
+     * Installs the listener that is offered each row tap, or clears it when given null, in
+     * which case every tap opens SyllabusOutputActivity again.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener subjectClickListener) {
+        listener = subjectClickListener;
     }
 
 
@@ -104,9 +127,10 @@
         }
         @Override
         public final void onClick(View v) {
-            if(listener != null) {
-                // the listener interface declares no callback to notify
-                d();
+            // Offer the tap to the host first; a listener that returns true takes over and the
+            // syllabus page is not opened.
+            if(listener != null && listener.onSubjectClick(subject)) {
+                return;
             }
 
             Intent intent = new Intent(context,SyllabusOutputActivity.class);
